The sent-message details tests send live status updates one record at a time, though the broadcast carries a list. Nothing checks what happens when the open record's update arrives among updates for other messages. Two related cases are also missing: a message already stored as sent, and resending a message that fails while its details are open. Please cover all three so that a mix-up between records, or a stale screen after a failure, is caught. Every check the tests make today must stay.

The broadcast with the action cn.lansabex.hyt.newmsg.status carries its payload under dataList, and that payload is an ArrayList of FragmentMessage.MsgStatus. The only place that builds it is a local function named status inside statusBroadcastsOfThisRecordUpdateTheLabel, and it always wraps exactly one MsgStatus. So the tests treat a list-shaped message as if it were a single value, and the list part of the contract goes unexercised.

That matters because the screen has to pick its own record out of the list. With one entry per broadcast, a receiver that reads only the first element and one that reads only the last look identical to a receiver that searches the whole list. Take the call status("1", "发送成功", "99") while record 35 is open: the list is one entry long, its id is not 35, and the label has to stay. That proves the id is compared, but not that the comparison reaches every entry.

A better input has the open record in the middle: 99 with code "1", then 35 with code "3", then 36 with code "1". The present helper cannot express it, since it takes a single code, text and id. With a helper that accepts several updates, the expected result is 发送失败 in tvStatus and 重新发送 in tvAgain. A receiver that looks only at the first entry sees 99 and leaves 发送中... in place; one that looks only at the last sees 36 and does the same. Either way the first assertion fails.

The opposite case deserves a check as well: a list of several entries, none of them for the open record. With 36 at code "1" and 99 at code "3" and record 35 open, tvStatus must still read 发送中.... This catches a receiver that applies whatever entry it meets, and it goes first in the same test so the label is known to be untouched before the mixed list arrives.

For the sending itself I move the intent and the looper drain to a class-level broadcast that takes any number of MsgStatus values, and keep the local status as a thin wrapper with its default id of "35". The alternative is to let status accept parallel lists of codes, texts and ids, but that is harder to read and would disturb calls that are fine as they stand. Passing MsgStatus values directly also keeps each entry's three strings together. The action string, the dataList key and the idle call on the main looper stay exactly what they are.

The second gap is in the seeded rows. Record 32 is stored with status "3" and record 35 with "2", while 33 and 34 carry no status at all. No row among these stores "1", so the sent state is reached only by broadcast, where it gives an empty tvStatus and 再来一条 on tvAgain. A record opened from the list after it has gone out is surely the commonest case, and it starts from the stored value without any broadcast.

So I seed a sixth record, 36, with status "1" and the same contact as the others, and expect the same empty label and 再来一条 straight after opening. I choose a new row over giving "1" to 33 or 34, because those two serve the link cases, and changing what they store would mix two concerns. The header comment says the data holds five records, so it has to say six. Lookup goes by record_id, so an extra row should not disturb the other tests.

I deliberately leave the rows without a status out of this. What the screen shows for a missing value is probably settled by a default in MessageRecordModel, and I have no expectation I could justify here. Asserting a guess would turn an accident into a requirement.

The third gap is resending. Today the tap on tvAgain is checked only in aFailedRecordIsShownAndCanBeSentAgain, on a record that is already failed when the screen opens. A message that fails while someone is looking at it takes another path: the label changes by broadcast, and then the button has to work on the screen that was opened for a message still being sent. A button that changes its text but not its action would go unnoticed.

The steps after the tap are the same in both situations, so they become one helper that takes the activity and the record id. It keeps every present check: the started component is CreateMessageActivity, the record under EXTRA_MESSAGE_DETAIL has the expected record_id, and the activity is finishing. I also have it assert beforehand that the activity is not finishing. Without that, the closing check could be satisfied by a screen that had closed itself on the broadcast, before anyone tapped. This needs assertFalse imported next to the other assertions.

For record 32 the helper is called with "32", so the outcome checked there is the same as now plus the extra precondition. For record 35 the sequence is one broadcast with code "3", then 重新发送 on the button, then the helper with "35". I do not check the status inside the record that is handed over, because whether the receiver writes the new code back into the model still has to be checked, and the resend screen may not care.

One case stays open on purpose: two entries for the same record in a single list. Whether the first or the last should win is not something the present tests decide, so I keep ids unique within each broadcast. All of this concerns only the tests; if one of the new cases fails, the activity's receiver or its initial status display is the place to look, not the expectation, since the labels for codes "1" and "3" follow what the screen is already expected to show.

@@ -1,9 +1,10 @@
 /*
  * Tests the sent-message details screen: how a record's status is shown, resending, tapping links
- * in the content, and live status updates by broadcast. The seeded data holds five records for one
+ * in the content, and live status updates by broadcast. The seeded data holds six records for one
  * contact with different status values and work ids. open() finds one record through records() and
  * passes it under data. tapLink() calls the first clickable span at the link's start directly,
  * then drains the main looper so any dialog or started activity is in place before the checks.
+ * broadcast() sends any number of status updates in one list, for the open record or for others.
  */
 package cn.lansabex.hyt_android.ui.message
 
@@ -18,6 +19,7 @@
 import cn.lansabex.hyt_android.widget.TemplatePreviewDialog
 import kotlinx.android.synthetic.main.activity_message_details.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,8 @@
              {"id":"32","user_id":"7","contacts_id":"21","name":"李四","mobile":"13900000002","content":"开业","status":"3"},
              {"id":"33","user_id":"7","contacts_id":"21","name":"李四","mobile":"13900000002","content":"看看","works_id":"102"},
              {"id":"34","user_id":"7","contacts_id":"21","name":"李四","mobile":"13900000002","content":"详见http://example.com/a"},
-             {"id":"35","user_id":"7","contacts_id":"21","name":"李四","mobile":"13900000002","content":"稍等","status":"2"}]"""
+             {"id":"35","user_id":"7","contacts_id":"21","name":"李四","mobile":"13900000002","content":"稍等","status":"2"},
+             {"id":"36","user_id":"7","contacts_id":"21","name":"李四","mobile":"13900000002","content":"已到","status":"1"}]"""
         )
     }
 
@@ -62,6 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sends the updates in one dataList and drains the looper so the receiver has run before the assertions. */
+    private fun broadcast(vararg updates: FragmentMessage.MsgStatus) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent("cn.lansabex.hyt.newmsg.status").putExtra("dataList", arrayListOf(*updates))
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps tvAgain: the same record goes to CreateMessageActivity, and only then does this screen close. */
+    private fun assertSentAgain(a: MessageDetailsActivity, id: String) {
+        assertFalse(a.isFinishing)
+        a.tvAgain.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(CreateMessageActivity::class.java.name, next.component!!.className)
+        assertEquals(id, (next.getSerializableExtra(CreateMessageActivity.EXTRA_MESSAGE_DETAIL) as MessageRecordModel).record_id)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun aFailedRecordIsShownAndCanBeSentAgain() {
         val a = open("32")
@@ -73,12 +94,7 @@
         // The 【运通通】 signature is put before the stored content 开业.
         assertEquals("【运通通】开业", a.tvContent.text.toString())
 
-        a.tvAgain.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(CreateMessageActivity::class.java.name, next.component!!.className)
-        assertEquals("32", (next.getSerializableExtra(CreateMessageActivity.EXTRA_MESSAGE_DETAIL) as MessageRecordModel).record_id)
-        // Resending passes the same record to CreateMessageActivity and closes this screen.
-        assertTrue(a.isFinishing)
+        assertSentAgain(a, "32")
     }
 
     @Test
@@ -107,11 +123,9 @@
         val a = open("35")
         // Status "2" shows 发送中....
         assertEquals("发送中...", a.tvStatus.text.toString())
-        // Broadcasts one MsgStatus in dataList and drains the looper so the receiver has run
-        // before the assertions.
-        fun status(code: String, text: String, id: String = "35") = RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent("cn.lansabex.hyt.newmsg.status").putExtra("dataList", arrayListOf(FragmentMessage.MsgStatus(code, text, id)))
-        ).also { shadowOf(Looper.getMainLooper()).idle() }
+        // Broadcasts one MsgStatus alone, for the open record unless another id is given.
+        fun status(code: String, text: String, id: String = "35") =
+            broadcast(FragmentMessage.MsgStatus(code, text, id))
 
         // An update for record 99 leaves the label alone, because it is not the open record's id.
         status("1", "发送成功", "99")
@@ -124,4 +138,40 @@
         assertEquals("", a.tvStatus.text.toString())
         assertEquals("再来一条", a.tvAgain.text.toString())
     }
+
+    @Test
+    fun aRecordStoredAsSentIsShownWithoutALabel() {
+        val a = open("36")
+        // A stored "1" is shown like a broadcast "1": no label, and the button is 再来一条.
+        assertEquals("", a.tvStatus.text.toString())
+        assertEquals("再来一条", a.tvAgain.text.toString())
+    }
+
+    @Test
+    fun aBroadcastOfSeveralRecordsAppliesOnlyTheEntryOfThisOne() {
+        val a = open("35")
+        // Neither entry is for the open record, so the label stays.
+        broadcast(
+            FragmentMessage.MsgStatus("1", "发送成功", "36"),
+            FragmentMessage.MsgStatus("3", "发送失败", "99")
+        )
+        assertEquals("发送中...", a.tvStatus.text.toString())
+
+        // The open record's entry is in the middle, so reading only the first or the last is not enough.
+        broadcast(
+            FragmentMessage.MsgStatus("1", "发送成功", "99"),
+            FragmentMessage.MsgStatus("3", "发送失败", "35"),
+            FragmentMessage.MsgStatus("1", "发送成功", "36")
+        )
+        assertEquals("发送失败", a.tvStatus.text.toString())
+        assertEquals("重新发送", a.tvAgain.text.toString())
+    }
+
+    @Test
+    fun aRecordThatFailsWhileOpenCanBeSentAgain() {
+        val a = open("35")
+        broadcast(FragmentMessage.MsgStatus("3", "发送失败", "35"))
+        assertEquals("重新发送", a.tvAgain.text.toString())
+        assertSentAgain(a, "35")
+    }
 }
